Tapping the show/hide icon on the main password field also switches the repeat field, but throws that field's cursor back to the start, so further typing lands in front of the existing text. The repeat field should keep its cursor and selection, otherwise users get confusing mismatches.

When the main field's icon is tapped, the listener copies the masked or cleartext state to the repeat field by calling setTransformationMethod on it directly. On Android that call is not purely visual: when the method really changes, TextView sets its text again, and an EditText comes out of that with the cursor at position 0. Nothing in the listener puts the cursor back. The main field probably does not suffer, because the Material toggle restores the selection for its own field, so only the mirrored field is affected.

Take a repeat field holding "abcd" with the cursor at 4. The user taps the main field's icon to check the password, then types "e". Tapping the icon probably does not move focus, so the letter goes into the repeat field. Today the cursor is at 0 and the result is "eabcd". With the selection restored, the cursor is still at 4 and the result is "abcde". A selection from 1 to 3 likewise collapses to the start today and stays 1 to 3 afterwards.

Both directions of the toggle have the problem, so I want one small private helper that reads the selection, switches the masking and sets the selection again, used by both branches. Moving the cursor to the end of the text would be shorter, but it would still disturb someone correcting a character in the middle. Reading both ends of the selection covers a plain cursor and a marked range alike. The getters return -1 when there is no selection, and setSelection must not be given that, so the helper restores only when both values are non-negative. The text keeps its length across the switch, so the old positions remain valid.

The conditions that decide between masked and cleartext stay as they are, as does the fallback with an independent toggle. Several password dialogs and activities register this toggle and need no change. A test should click the icon in both directions with the cursor at the end, in the middle and with a range selected, and check the repeat field's selection and its transformation method each time.

@@ -128,11 +128,10 @@
                     // toggle. Otherwise the repeat field is shown in cleartext.
                     if (passwordMainField.getEditText() != null && passwordRepeatField.getEditText() != null
                             && (passwordMainField.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordRepeatField.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        setMasked(passwordRepeatField.getEditText(), true);
                     } else {
                         if (passwordRepeatField.getEditText() != null) {
-                            // A null transformation method shows the text unmasked.
-                            passwordRepeatField.getEditText().setTransformationMethod(null);
+                            setMasked(passwordRepeatField.getEditText(), false);
                         }
                     }
                 }
@@ -148,4 +147,19 @@
             passwordRepeatField.setEndIconActivated(true);
         }
     }
+
+    /**
+     * Masks or unmasks the text of a password field while keeping its cursor and selection.
+     */
+    private static void setMasked(EditText field, boolean masked) {
+        // Changing the transformation method sets the text again, which moves the cursor to the start.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // A null transformation method shows the text unmasked.
+        field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        // Both values are -1 if there was no cursor or selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
